Every calendar reminder the script adds repeats daily without end and alerts only at its start. A one-time reward, a weekly event or a seven-day sign-in therefore leaves an entry that nags forever. Let the JSON description optionally carry `repeat` ("daily", "weekly" or "none"), `interval` (every how many days or weeks), `count` (how many times in all) and `advance` (an array of minutes before the start at which to alert). Descriptions without these fields must give the same reminder as today. An invalid schedule must not be added, and must leave the existing reminder with that id alone.

The script can choose the id, title, content and first time of a reminder, but nothing about its rhythm. `addEvent` always writes the recurrence rule `FREQ=DAILY`, with no end, and a duration of `PT10M`. It then inserts exactly one row into the reminders table with `MINUTES` set to 0. Any schedule other than "every day, forever, at the start" cannot be expressed, however the description is written.

That suits an open-ended daily sign-in and little else. A sign-in that runs for seven days leaves an event that goes on alerting on day eight and after, until something deletes it. Something that opens once next Friday cannot be announced once. Entries that outlive their purpose in someone's own calendar are worse than no reminder, so the rhythm should be part of what the script describes.

The description already arrives as JSON, and `AppActivity` hands its data straight to `addEvent`, so optional fields are the natural way in. I considered extra Kotlin parameters on `addEvent`, but then the activity would have to parse the JSON as well, and the script's contract would be split over two places. With fields, the method signature stays as it is and the script alone decides whether to use them.

I also considered letting the script pass a raw recurrence rule. That is less code, but it puts calendar syntax into the script and lets a malformed rule reach the calendar provider, where the outcome is harder to predict. Three named rhythms plus an interval and a count cover the cases that sign-in reminders plausibly need, and each value can be checked before anything is written.

Defaults carry the compatibility. A missing `repeat` means "daily", a missing `interval` means 1 and is not written into the rule at all, and a missing `count` adds nothing either. So a description such as {"id": 10057, "time": 1700000000000} gives `FREQ=DAILY`, `PT10M` and one alert at 0 minutes under the present lines, and exactly the same three values afterwards. Leaving `INTERVAL=1` out is deliberate: it would mean the same thing, but the stored text would differ for no benefit.

Take the same description with "count": 7 and "advance": [0, 30]. At present both fields are ignored, so the result is again the endless `FREQ=DAILY` with a single alert. With the new reading the rule becomes `FREQ=DAILY;COUNT=7`, and two reminder rows are inserted, one at 0 and one at 30 minutes before the start. With "repeat": "weekly" and "interval": 2 and no count, the rule is `FREQ=WEEKLY;INTERVAL=2`. It names no weekday, so the weekday follows from the first time.

The "none" case needs more than leaving out the rule. The calendar contract expects a recurring event to carry a duration and a single event to carry an end time instead. So for a null rule I write `DTEND` and neither `DURATION` nor `RRULE`. The end is the start plus the same ten minutes, which is why the length becomes one constant that both branches use. For a start of 1700000000000 the end is 1700000600000. `interval` and `count` have no meaning for a single event, so they are not read in that case, and the comment says so.

The order of work matters because adding a reminder replaces the one with the same id. `deleteEvent(id)` runs before the new event is inserted, so a mistake discovered after it would cost the user the reminder they already have. I therefore derive the rule and the alert minutes right after the time is read. That is ahead of the calendar lookup and the deletion, so a bad description neither creates a calendar nor touches the old event.

For invalid values I prefer refusal to a quiet fallback. If an unknown `repeat` such as "monthly" turned into daily, the script would be told the reminder was added while the user got something quite different. Throwing an `IllegalArgumentException` fits the method as it stands: the surrounding `catch` already takes any `Exception` and logs its message, and the return value already tells whether the event was added. `interval` and `count` below 1 and negative or null entries in `advance` go the same way. A zero count is refused too, since it would describe a reminder that never comes.

`advance` has two small corners. Repeated entries are dropped, because [10, 10] would otherwise insert two identical rows and might alert twice. An empty array falls back to an alert at the start: the event is flagged with `HAS_ALARM` in any case, and a reminder that never alerts has no purpose here. A script that wants only an early alert writes [15], and then there is none at the start, because the array replaces the default and does not add to it.

Some consequences should be known to whoever writes the script. `count` is counted from the given time, so if that time already lies in the past, occurrences that have gone by use part of it up. An event that has run its course probably also stays in the calendar until it is deleted. The bridge asks `hasEvent` for 10057 and 10058, so it would then still get true for a finished reminder. I leave that meaning alone: it reports whether an event exists, and changing it would affect callers that rely on it today.

A test should first pin the unchanged case: without new fields, `FREQ=DAILY`, `PT10M`, no `DTEND` and one row at 0. Next come the two rules worked out above and the single event with its computed end and no rule. The last group is the refusals: with an event already stored under an id, "monthly", a count of 0 and an advance of [-5] should each return false and leave that event in place. The comments that call every reminder daily also have to change, since they would no longer be true.

@@ -8,23 +8,34 @@
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Reminders
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.android.base.application.BaseApp
 import com.android.base.util.Logger
 import java.util.TimeZone
 
 /**
  * The script's reminders in the device calendar (the calendar permissions must be granted). Each
- * reminder is a daily event marked with the app's package and its reminder id (for example 10057),
- * so it can be found and deleted again.
+ * reminder is an event, daily unless the script asks for another schedule, marked with the app's
+ * package and its reminder id (for example 10057), so it can be found and deleted again.
  */
 object CalendarHelper {
     private const val DEFAULT_ID = 10057
 
     /**
+     * How long an event lasts in the calendar.
+     */
+    private const val LENGTH_MINUTES = 10
+
+    /**
      * Adds the reminder the script describes, replacing one with the same id:
      * {"id": 10057, "title": "...", "content": "...", "time": <first reminder, epoch millis>}.
-     * id defaults to 10057, title to "签到提醒", time to now. The event repeats daily and alerts
-     * at its start. Returns whether it was added.
+     * id defaults to 10057, title to "签到提醒", time to now. Optional fields set the schedule:
+     * repeat - "daily" (default), "weekly" (on the weekday of time) or "none" for a single event;
+     * interval - every how many days or weeks it repeats, 1 by default;
+     * count - how many times it comes in all, counted from time, endless by default;
+     * advance - an array of minutes before the start at which to alert, [0] by default.
+     * interval and count are ignored with "none". An invalid schedule is refused and leaves a
+     * reminder with the same id as it was. Returns whether it was added.
      */
     fun addEvent(json: String): Boolean {
         try {
@@ -33,6 +44,9 @@
             val title = data?.getString("title") ?: "签到提醒"
             val content = data?.getString("content")
             val time = data?.getLong("time") ?: System.currentTimeMillis()
+            // read before the old reminder is deleted, an invalid schedule must not cost it
+            val rule = repeatRule(data)
+            val advances = alertMinutes(data)
             val calendarId = findCalendar() ?: createCalendar() ?: return false
             deleteEvent(id)
             val resolver = BaseApp.instance().contentResolver
@@ -41,18 +55,25 @@
             event.put(Events.TITLE, title)
             event.put(Events.DESCRIPTION, content)
             event.put(Events.DTSTART, time)
-            event.put(Events.DURATION, "PT10M")
-            event.put(Events.RRULE, "FREQ=DAILY")
+            // the calendar wants a duration for a repeating event and an end for a single one
+            if (rule != null) {
+                event.put(Events.DURATION, "PT" + LENGTH_MINUTES + "M")
+                event.put(Events.RRULE, rule)
+            } else {
+                event.put(Events.DTEND, time + LENGTH_MINUTES * 60 * 1000L)
+            }
             event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             event.put(Events.HAS_ALARM, 1)
             event.put(Events.CUSTOM_APP_PACKAGE, BaseApp.instance().packageName)
             event.put(Events.CUSTOM_APP_URI, marker(id))
             val eventUri = resolver.insert(Events.CONTENT_URI, event) ?: return false
-            val reminder = ContentValues()
-            reminder.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri))
-            reminder.put(Reminders.MINUTES, 0)
-            reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT)
-            resolver.insert(Reminders.CONTENT_URI, reminder)
+            for (minutes in advances) {
+                val reminder = ContentValues()
+                reminder.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri))
+                reminder.put(Reminders.MINUTES, minutes)
+                reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT)
+                resolver.insert(Reminders.CONTENT_URI, reminder)
+            }
             return true
         } catch (e: Exception) {
             Logger.e("CalendarHelper", "addEvent failed: " + e.message)
@@ -69,6 +90,41 @@
         for (eventId in findEvents(id)) {
             resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), null, null)
         }
+    }
+
+    /**
+     * The recurrence rule the script asks for, null for a single event. Throws if it is invalid.
+     */
+    private fun repeatRule(data: JSONObject?): String? {
+        val repeat = data?.getString("repeat") ?: "daily"
+        val frequency = when (repeat) {
+            "daily" -> "DAILY"
+            "weekly" -> "WEEKLY"
+            "none" -> return null
+            else -> throw IllegalArgumentException("unknown repeat " + repeat)
+        }
+        val interval = data?.getInteger("interval") ?: 1
+        val count = data?.getInteger("count")
+        require(interval >= 1) { "bad interval " + interval }
+        require(count == null || count >= 1) { "bad count " + count }
+        var rule = "FREQ=" + frequency
+        if (interval > 1) rule += ";INTERVAL=" + interval
+        if (count != null) rule += ";COUNT=" + count
+        return rule
+    }
+
+    /**
+     * The minutes before the start at which to alert, each once. Throws if one is invalid.
+     */
+    private fun alertMinutes(data: JSONObject?): List<Int> {
+        val advance = data?.getJSONArray("advance") ?: return listOf(0)
+        val minutes = ArrayList<Int>()
+        for (i in 0 until advance.size) {
+            val value = advance.getInteger(i)
+            require(value != null && value >= 0) { "bad advance " + value }
+            if (!minutes.contains(value)) minutes.add(value)
+        }
+        return if (minutes.isEmpty()) listOf(0) else minutes
     }
 
     private fun marker(id: Int): String {
